`onMaterialClick` in the program details presenter mixes two jobs. It digs values out of the row's component map with long inline casts, and it decides where the click goes. The lookups sit partly above the routing and partly inside the PDF branch, and the material type is compared by hand in every condition, three times in the last one alone. Please simplify it so that the routing reads as a plain choice by type and each row value has one obvious place where it is read. Behaviour must stay exactly as it is, including the failure on a row without an id.

`onMaterialClick` receives a `ComponentData` and reads up to five values from its `data` map: the id, the type, the link, the title and the PDF settings. Each read repeats one shape: index by the component's class, cast, then take a property. Three of the reads stand at the top of the function and two are buried in the arguments of `startPdfScreen`. The routing itself is a `when` without a subject, so each type branch has to spell out `type ==` again. That makes six comparisons against the same variable, three of them joined by `||`.

None of this is wrong, but it hides the routing. A reader who wants to know what a PDF row needs must look in two places, and someone who adds a type has to copy a comparison and perhaps another cast. The one cast that is deliberately unsafe, the one for `IdComponent`, looks almost the same as its safe neighbours, and only a comment sets it apart.

I give each value a private extension property on `ComponentData` in the presenter: `materialId`, `materialType`, `materialLink`, `materialTitle` and `pdfSettings`. The fallback rules then live with the lookups. The link falls back to an empty string, the type, title and settings fall back to null, and the id has no fallback. With the lookups out of the way, the type branches can become a `when` with `material.materialType` as its subject, nested under the `else` of the check for unsupported materials.

The obvious alternative is a single reified helper that takes the component type as its parameter. It would remove more text, but its type bound must fit the key type of `data`, and that declaration belongs to `ComponentData` and would have to be checked. It would also leave `.link.orEmpty()` and the choice between a safe and an unsafe cast at the call site, which is the detail I want out of the routing. Concrete properties use exactly the lookups that already compile here. I leave their types inferred, because the id and the settings take whatever types their components declare.

Order matters in one case. Today the id is read before anything else, so a row without an `IdComponent` fails even if it is marked unsupported, and also if its type would never use the id. If I read `material.materialId` only in the test and video branches, such a row would open the sheet or the link instead of failing. So `val id` stays as the first statement. The other four values use safe casts and cannot fail for a missing component, so reading them only in the branch that needs them changes nothing a caller can observe.

Take a row with an id, the type "scorm" and the link "course/intro", not marked unsupported. Under the present lines five comparisons fail, the sixth one matches "scorm", and `urlHandler.openUrl` gets "course/intro". Under the new lines the subject "scorm" matches the branch for "html", "link" and "scorm", and `openUrl` gets the same link. Now take a "pdf" row that has neither a `LinkComponent` nor a `TitleComponent`. In both versions `startPdfScreen` receives an empty string and a null title, together with whatever settings the row carries.

A row without a `TypeStringComponent`, or with a type that no branch knows, must still do nothing. The type is null in the first case, no constant equals null, and the inner `when` has no `else`, so it falls through silently as the present one does. The check for unsupported materials stays ahead of every type, so its comment remains true. The function keeps its name and parameter, and `LearningProgramDetailsView` and `LearningProgramDetailsScreen` refer to the presenter by its class, so neither needs to change.

A test should pin the routing for each of the six types, an unknown type and a missing type, with a fake router and URL handler. It should also pin that an unsupported "test" row opens only the sheet, that a PDF row without a link or title passes an empty string and null, and that an unsupported row without an id still throws. The last case is the one a later tidy-up could most easily break.

@@ -53,26 +53,25 @@
      * SCORM package outside the app, or the sheet of a material this version cannot show.
      */
     fun onMaterialClick(material: ComponentData) {
-        // A row must carry an IdComponent, because this cast is not a safe one. Type and link fall
-        // back to null and an empty string.
-        val id = (material.data[IdComponent::class.java] as IdComponent).id
-        val type = (material.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
-        val link = (material.data[LinkComponent::class.java] as? LinkComponent)?.link.orEmpty()
+        // Read before any check, so a row without an id fails whatever its type, even when the
+        // material is unsupported.
+        val id = material.materialId
         when {
             // Checked first, so an unsupported material opens the sheet whatever its type. The
             // callback passed does nothing.
             IsMaterialUnsupportedComponent in material ->
                 router.startMaterialNotAvailable(MaterialNotAvailableArguments(arguments.id, true) {})
-            type == "test" -> router.startMaterialTest(id)
-            type == "video" -> router.startInteractionVideo(id)
-            type == "pdf" -> router.startPdfScreen(
-                link,
-                (material.data[TitleComponent::class.java] as? TitleComponent)?.title,
-                (material.data[PdfSettingsComponent::class.java] as? PdfSettingsComponent)?.settings
-            )
-            // Types html, link and scorm all hand the row's link to the URL handler; any other
-            // type does nothing.
-            type == "html" || type == "link" || type == "scorm" -> urlHandler.openUrl(view.context, link)
+            // A missing type, or one not named here, does nothing.
+            else -> when (material.materialType) {
+                "test" -> router.startMaterialTest(id)
+                "video" -> router.startInteractionVideo(id)
+                "pdf" -> router.startPdfScreen(
+                    material.materialLink,
+                    material.materialTitle,
+                    material.pdfSettings
+                )
+                "html", "link", "scorm" -> urlHandler.openUrl(view.context, material.materialLink)
+            }
         }
     }
 
@@ -80,4 +79,21 @@
         super.destroy()
         cancel()
     }
+
+    // A row must carry an IdComponent, because this cast is not a safe one.
+    private val ComponentData.materialId
+        get() = (data[IdComponent::class.java] as IdComponent).id
+
+    // The other components are optional: the link falls back to an empty string, the rest to null.
+    private val ComponentData.materialType
+        get() = (data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+
+    private val ComponentData.materialLink
+        get() = (data[LinkComponent::class.java] as? LinkComponent)?.link.orEmpty()
+
+    private val ComponentData.materialTitle
+        get() = (data[TitleComponent::class.java] as? TitleComponent)?.title
+
+    private val ComponentData.pdfSettings
+        get() = (data[PdfSettingsComponent::class.java] as? PdfSettingsComponent)?.settings
 }
